On the home screen, each grid cell's destination depends on its absolute index in the whole home list. Cells at list positions 2, 3 and 4 open the line list, 5 opens scenic results and 6 opens hotel results. If a row is ever added or removed above the grid, every cell silently opens the wrong screen or nothing at all. Grid cells should be routed by their place within the grid, counted from its first cell. The code that builds the list should also be able to pin a cell to a particular slot when order alone is not enough.

Today the GRIDVIEW branch of itemClick takes the row's index from viewModel.observableList.indexOf and compares it with the literals 2, 3, 4, 5 and 6. Positions 2 to 4 each run the same block. That block clears the bundle, then either starts InlandAndAbroadLineActivity with a Z_Cat extra taken from J_HrefValue or, when J_HrefValue is empty, shows the "敬请期待" toast. Position 5 opens ScenicSearchResultsFragment and position 6 opens HotelSearchResultsFragment through startContainerActivity. Any other position falls through to break and does nothing. The comment in that branch already says the weakness outright: adding a row above the grid shifts every cell's destination by one.

The cause is that the index means two things at once. It is the row's place in a heterogeneous list of banners, headers, bodies and footers, and it is also used as the cell's place in the grid. The two agree only while exactly two rows come before the grid. The parent list is assembled elsewhere from server responses. Judging by the comment, the grid is probably preceded by something like a banner and a grid header, so the routing is hostage to how many rows happen to come before it.

What I want is a slot number that counts from 0 at the grid's first cell. The natural way to get it from data already in the list is to count how many rows before this one carry the GRIDVIEW type. The grid cells share that type, so counting them gives the cell's order within the grid no matter how many non-grid rows come before it. This needs only getItemType on each list entry. The click handler already calls getItemType on an entry and compares it with the string constants, so nothing new from outside the class is needed.

I also want an explicit override. The list is built by the parent view model, and it reuses cells in place through setGridView. A caller that knows a cell's intended slot, for example one that skips a cell or reorders them, should be able to say so directly rather than rely on order. So each row gets a private slot value that starts at -1, and a public setter pins it. Any negative value means "derive from order", which also gives callers a way to undo a pin. Giving the value a setter matches how isHide, isPriceHide and noteAdderss are handled: the parent view model calls setIsHide, setIsPriceHide, setNoteAdderss and setGridView on existing rows rather than writing fields directly.

I considered keeping absolute positions and adding a configurable offset for the grid's start. That still breaks if any non-grid row is ever placed between grid cells, and it still makes the caller track list layout. Counting GRIDVIEW rows ties the routing to the grid itself, which is what a grid slot is. Another option is to store a destination class on each cell. That would pull routing knowledge out of this class and into the list builder, which is a much larger change to a contract other code depends on. The slot approach keeps the mapping from slot to screen here, where itemClick already lives.

The mapping from slot to destination becomes three named constants. The first three slots, 0 to 2, open the line list. Slot 3 opens the scenic results and slot 4 opens the hotel results. Slots 5 and beyond do nothing, just as positions 7 and beyond do nothing today. Naming these keeps the branch readable. The line-list test becomes gridSlot less than the count of line cells instead of three separate equality checks.

The three identical line-list blocks collapse into one private method. It clears the bundle, then either puts Z_Cat and starts the container activity or shows the toast. This is not a tidy-up for its own sake. Once the test is a range instead of three literals there is only one call site, and duplicating the body three times would no longer make sense. The method keeps the existing behaviour exactly, including the unguarded bundle.clear(). The bundle field is initialised with the row, and the other branches only ever assign a new Bundle when it is null, so it is never null here. It also keeps the same comparison against "", so a null J_HrefValue still goes through as a null Z_Cat extra, as it does today.

A worked example with the layout the comment assumes: banner at 0, grid header at 1, grid cells at 2 through 6. Under the present lines, the cell at position 2 opens the line list with its J_HrefValue and the cell at 5 opens scenic results. Under the new lines, the cell at 2 has no GRIDVIEW rows before it, so its slot is 0 and it opens the line list. The cell at 5 has three GRIDVIEW rows before it (positions 2, 3 and 4), so its slot is 3 and it opens scenic results. For this layout every cell behaves as before.

Now a second example where one extra row sits before the banner, so the grid runs from position 3 to 7. Under the present lines, the cell at 3 still lands in the line-list range, but the fourth cell, now at 6, opens hotel results instead of scenic. The fifth cell, at 7, does nothing at all. Under the new lines those cells get slots 3 and 4 and open scenic and hotel respectively, which is the point of the task.

There are a few edge cases. If the row is not in the list, indexOf returns -1 and the existing get on that index throws before the switch is reached. That is unchanged, and the counting loop runs only after that line. A pinned slot bypasses the count entirely, so a caller that pins cell slots does not depend on list order. A GRIDVIEW row at position 0 or 1 used to do nothing. It now gets slot 0 or 1 and opens the line list. That is deliberate, since such a row is a grid cell and the first grid cells are line-list cells.

Counting walks the list up to the clicked position on each click. The home list is a handful of sections, so a linear pass is trivial next to starting an activity. I do not want to cache the result in the row, because the list can be rebuilt or reordered while rows live on, and a stale cached slot would bring back the very problem being fixed.

The local variable for the slot is declared inside the GRIDVIEW case. Java scopes it to the whole switch block, but no other case declares a variable with that name, so it compiles. The comments in the branch that talk about absolute positions and "positions 0, 1, or 7 and beyond" become false. I replace them with comments in terms of slots, and I add a sentence to the class header so the routing rule is stated where the class is described.

Callers are unaffected in what they pass. The parent view model builds grid cells with the five-argument constructor and refills them with setGridView, and neither signature changes. The new setter is optional. Nothing in the data binding layer reads the slot, since the grid item layout binds imageUrl, placeholderRes and itemClick, and those keep their names and types.

A test should build a parent list with some non-grid rows followed by five GRIDVIEW rows and click each one. It should check that the first three start the line-list container with their own Z_Cat, or show the toast when J_HrefValue is empty, and that the fourth and fifth open the scenic and hotel fragments. It should then insert another non-grid row at the top and check that the destinations do not move. It should also pin one cell with the setter and confirm that the pinned slot wins over its order, and that a negative value returns it to order-based routing.

@@ -3,7 +3,8 @@
  * its constructor fills whichever observable fields that row's layout shows. When a row is
  * clicked, itemClick finds the row's own index in the parent's observableList, reads the row's
  * type, and picks a destination. That destination is a line-detail activity, a search activity, or
- * a container activity, and any extras go in one Bundle that the row reuses. Two of the types
+ * a container activity, and any extras go in one Bundle that the row reuses. Grid cells are routed
+ * by their slot within the grid rather than by their index in the whole list. Two of the types
  * check the parent's shared isClickable flag and clear it, so repeated taps are dropped until the
  * flag is set true again outside this class.
  */
@@ -46,6 +47,14 @@
     private static final String XI_HUAN_BODY = "xiHuanBody";
 
     /**
+     * Slots within the grid, counted from 0 at its first cell. The first GRID_LINE_CELLS slots open
+     * the line list, and the next two open the scenic and hotel search results.
+     */
+    private static final int GRID_LINE_CELLS = 3;
+    private static final int GRID_SCENIC_CELL = 3;
+    private static final int GRID_HOTEL_CELL = 4;
+
+    /**
      * These observable fields are bound to the row layout. Setting one of them after the row is
      * built updates the view that shows it.
      */
@@ -82,6 +91,12 @@
      */
     public String Z_Id;
 
+    /**
+     * A grid cell's pinned slot within the grid. It stays -1 until set, and while it is negative
+     * the slot is worked out from the cell's order among the GRIDVIEW rows in the parent list.
+     */
+    private int gridIndex = -1;
+
     public GridViewItemViewModel(@NonNull HomeViewModel viewModel) {
         super(viewModel);
     }
@@ -206,6 +221,47 @@
         this.imageUrl.set(imageUrl);
         this.text.set(text);
         this.J_HrefValue=J_HrefValue;
+    }
+
+    /**
+     * Pins this cell to a slot within the grid, counted from 0, so its destination no longer
+     * depends on its order in the list. A negative value goes back to counting by order.
+     */
+    public void setGridIndex(int gridIndex) {
+        this.gridIndex = gridIndex;
+    }
+
+    /**
+     * Returns the pinned slot if there is one, otherwise the number of GRIDVIEW rows that come
+     * before the given position in the parent list.
+     */
+    private int resolveGridIndex(int position) {
+        if (gridIndex >= 0) {
+            return gridIndex;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (GRIDVIEW.equals(viewModel.observableList.get(i).getItemType())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A non-empty J_HrefValue opens the line list filtered by Z_Cat, and an empty one only shows a
+     * toast.
+     */
+    private void openLineList() {
+        // bundle is created with the row and never set to null in this class, so it is cleared
+        // here without a null check.
+        bundle.clear();
+        if(!"".equals(J_HrefValue)){
+            bundle.putString("Z_Cat",J_HrefValue);
+            viewModel.startContainerActivity(InlandAndAbroadLineActivity.class.getCanonicalName(),bundle);
+        }else {
+            ToastUtils.showShort("敬请期待");
+        }
     }
 
     /**
@@ -290,59 +346,30 @@
                     bundle.putString("titleFiled",viewModel.observableList.get(position).searchTitle.get());
                     viewModel.startActivity(SearchMainActivity.class,bundle);
                     break;
-                // GRIDVIEW cells are picked by absolute position in the whole list, not by
-                // position within the grid. For example, if there are two rows before the grid,
-                // its first cell is at position 2 and opens a line list. Adding a row above the
-                // grid moves every cell's destination along by one.
+                // GRIDVIEW cells are picked by their slot within the grid, not by their absolute
+                // position in the whole list, so rows added above the grid do not move any cell's
+                // destination. The first cell is slot 0 unless a slot has been pinned with
+                // setGridIndex.
                 case GRIDVIEW:
-                    if(position==2){
-                        // bundle is created with the row and never set to null in this class, so
-                        // it is cleared here without a null check.
-                        bundle.clear();
-                        // For position 2, a non-empty J_HrefValue opens the line list filtered by
-                        // Z_Cat, and an empty one only shows a toast. Positions 3 and 4 follow the
-                        // same path.
-                        if(!"".equals(J_HrefValue)){
-                            bundle.putString("Z_Cat",J_HrefValue);
-                            viewModel.startContainerActivity(InlandAndAbroadLineActivity.class.getCanonicalName(),bundle);
-                        }else {
-                            ToastUtils.showShort("敬请期待");
-                        }
+                    int gridSlot = resolveGridIndex(position);
+                    if(gridSlot < GRID_LINE_CELLS){
+                        // The first slots open the line list filtered by Z_Cat, or only show a
+                        // toast when J_HrefValue is empty.
+                        openLineList();
                         return;
                     }
-                    if(position==3){
-                        bundle.clear();
-                        if(!"".equals(J_HrefValue)){
-                            bundle.putString("Z_Cat",J_HrefValue);
-                            viewModel.startContainerActivity(InlandAndAbroadLineActivity.class.getCanonicalName(),bundle);
-                        }else {
-                            ToastUtils.showShort("敬请期待");
-                        }
-                        return;
-                    }
-                    if(position==4){
-                        bundle.clear();
-                        if(!"".equals(J_HrefValue)){
-                            bundle.putString("Z_Cat",J_HrefValue);
-                            viewModel.startContainerActivity(InlandAndAbroadLineActivity.class.getCanonicalName(),bundle);
-                        }else {
-                            ToastUtils.showShort("敬请期待");
-                        }
-                        return;
-                    }
-                    if(position==5){
-
-                        // Positions 5 and 6 pass fragment class names to the container activity,
-                        // with no extras.
+                    if(gridSlot == GRID_SCENIC_CELL){
+                        // The scenic and hotel slots pass fragment class names to the container
+                        // activity, with no extras.
                         viewModel.startContainerActivity(ScenicSearchResultsFragment.class.getCanonicalName());
                         return;
                     }
-                    if(position==6){
+                    if(gridSlot == GRID_HOTEL_CELL){
                         viewModel.startContainerActivity(HotelSearchResultsFragment.class.getCanonicalName());
                         return;
                     }
 
-                    // Cells at positions 0, 1, or 7 and beyond have no action.
+                    // Cells in slots past the hotel slot have no action.
                     break;
             }
 
